The reactive get and post methods on the request manager each spell out the same pair of anonymous listeners. One hands the response to the subscription's emitter as a success, the other hands the request error to it as a failure. The two copies are word for word the same, which buries the differences that matter (URL building, cache controller) and invites the two paths to drift apart if one is changed. The forwarding should be written once and shared by both methods. Subscribers must see exactly the same success and error results as today.

Both get and post return a Single built with Single.create. Inside subscribe, each builds a request: a StringQueryRequest for get, a PostRequest for post. Each passes the request two freshly written anonymous classes. The ResponseListener<T> calls e.onSuccess(response) and the ResponseErrorListener calls e.onError(error). The eleven lines that create these listeners are identical in both methods apart from the constructor they feed. The real differences between the two paths are where the URL comes from, whether global parameters are appended and whether a cache controller is applied, and the listener boilerplate hides them.

The cause is that the bridge from the callback-style request API to an RxJava emitter is written out inline wherever a Single is made. That bridge depends only on the emitter. It does not depend on the request type, the URL or anything else in the manager. So it can live in two small static methods: one takes a SingleEmitter<T> and returns a ResponseListener<T> that calls onSuccess, the other takes a SingleEmitter<?> and returns a ResponseErrorListener that calls onError. The error side needs no type parameter, because onError takes a Throwable whatever the emitter's type, and the current code already passes RequestError there, so it is a Throwable.

I am leaving out a larger helper that would take over the whole Single.create and map chain through a request-building callback. The two methods still differ in the middle of subscribe. The get path computes the full URL from mGlobalRequestParameterAppender and may set a cache controller between setPriority and submitRequest, and the post path does neither. A callback type to cover that would add an interface and about as much code as it removes. It would also mean calling setPriority through the base Request type, which this class only calls on concrete subclasses today. The identical map-to-parser tail is left alone for the same reason: it is short, and folding it in would mean a second generic helper for little gain.

The helpers are called inside subscribe, with the e that subscribe receives, so each subscription still gets listeners bound to its own emitter. That matters because a Single returned by get can be subscribed more than once, and each subscription sends its own request. If the listeners were built once, outside subscribe, a second subscription would complete the first one's emitter. The helpers are static and hold no manager state, so they cannot pick up mCache or mCommonProcessor by accident.

Nothing that a caller can observe changes. The request types, the constructor arguments in their order, the NORMAL priority, the cache-controller check, the URL built from url, param and the global parameter, and the final submitRequest all stay exactly as they are. When the manager is not initialized, submitRequest still drops the request, neither listener ever runs, and the Single never completes, just as today. Callers that use the callback-style submit methods are not touched at all.

Take a get subscription where the processor later delivers the string "ok" as T. Today the anonymous listener calls e.onSuccess("ok") and the map stage passes "ok" to responseParser.parse. With the shared helper, the listener returned by emitSuccess(e) makes the same e.onSuccess("ok") call, and parse receives the same value. For a post that fails with a RequestError, the current inline error listener calls e.onError with that object. The listener from emitError(e) makes the identical call, so the subscriber's onError receives the very same instance and the map stage is skipped in both cases.

A test should subscribe to get and to post with a stub processor and a trivial parser. It should check that a delivered response reaches the subscriber through the parser and that a delivered RequestError reaches onError unchanged. It should also subscribe twice to one get Single and check that completing the second request completes only the second subscriber, which pins down that the listeners are still built per subscription.

Two places change: the listener arguments in get and in post. The two static helpers go in after post and before the callback-style GET methods, each with a one-line comment. No imports are needed, because SingleEmitter, ResponseListener, ResponseErrorListener and RequestError are all already in use in this class.

@@ -155,17 +155,8 @@
             	// global params; a null global param is skipped.
             	String fullUrl = RequestManager.getUrlWithQueryString(url,param,
                         mGlobalRequestParameterAppender == null  ? null : mGlobalRequestParameterAppender.getGlobalAppendRequestParam());
-                StringQueryRequest request = new StringQueryRequest<T>(mCache, fullUrl, new ResponseListener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        e.onSuccess(response);
-                    }
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        e.onError(error);
-                    }
-                });
+                StringQueryRequest request = new StringQueryRequest<T>(mCache, fullUrl,
+                        emitSuccess(e), emitError(e));
                 request.setPriority(Request.Priority.NORMAL);
                 if (param != null && param.getCacheController() != null) {
                     request.setCacheController(param.getCacheController());
@@ -188,17 +179,8 @@
         return Single.create(new SingleOnSubscribe<T>(){
             @Override
             public void subscribe(final SingleEmitter<T> e) throws Exception {
-                PostRequest<T> request = new PostRequest<T>(url, param, new ResponseListener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        e.onSuccess(response);
-                    }
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        e.onError(error);
-                    }
-                });
+                PostRequest<T> request = new PostRequest<T>(url, param,
+                        emitSuccess(e), emitError(e));
                 request.setPriority(Request.Priority.NORMAL);
                 RequestManager.this.submitRequest(request);
             }
@@ -208,6 +190,30 @@
                 return responseParser.parse(t);
             }
         });
+    }
+
+    /**
+     * Listener that completes the emitter of one subscription with the response.
+     */
+    private static <T> ResponseListener<T> emitSuccess(final SingleEmitter<T> e) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                e.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Listener that fails the emitter of one subscription with the request error.
+     */
+    private static ResponseErrorListener emitError(final SingleEmitter<?> e) {
+        return new ResponseErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                e.onError(error);
+            }
+        };
     }
 
     /**
